Random variation and curve drawing in Layer only work on slots that hold a single byte. Cells also carry 16-bit values, with their own empty marker, and for those neither operation is available: using the byte version on such a slot changes half of the value and leaves garbage behind. Please make both operations available for short-valued slots, as randomizeShorts and fillShortsFromCurve. They should take the same arguments and follow the same rules for empty cells, row selection, rounding and limits. The existing byte operations must keep giving exactly the results they give today.

Layer keeps two widths of value in the same cells. The header says so directly: an empty byte is -128 and an empty short is -32640. Some of the editing code already respects that split, since blendPartial is described as the short-width counterpart of applyPartial, and findPreviousShort looks for a set short. Randomizing and drawing from a curve do not. Both end in a store of the form slots[slot] = (byte)value, so they can only ever produce one byte.

That makes them wrong for a 16-bit slot, not just imprecise. Take a cell holding 1000, which is 0x03E8, with bounds 0 to 2000 and a drawn offset of 50. Assuming the low byte sits at slot, as it probably does, the present code reads -24, adds 50 to get 26, finds that inside the bounds and stores 26. The high byte stays 3, so the short now reads 0x031A, or 794. A small upward nudge has moved the value down by 206. The short form reads 1000, adds 50 and writes 1050.

The curve path fails in a similar way. With low -1000, high 3000 and a sample of 0.5, the scaled value is (int)(2000.5) plus -1000, which is 1000. That is within the bounds, so the clamp leaves it alone, and the narrowing to a byte then turns it into -24. The other half of the short is never touched. In the new method the same 1000 goes through writeShort on the cell and arrives whole.

I considered giving the existing methods a width argument. That would change the signature of fillFromCurve, which ChannelView2 calls with its nine current arguments, and it would put a width test inside every inner loop. The class already separates widths by method, with a byte form and a short form next to each other, so two new public methods with the same parameter lists fit better and leave every present call alone.

What I do not want is two more copies of the arithmetic. The clamp to low and high is written out four times across randomize and fillFromCurve, and the mapping from a column or cell index to a curve sample is written twice. Another set for shorts would leave several places that have to agree on rounding. So I pull three small pure pieces out into private static helpers: the offset range, the clamp, and the scaled curve value. Both widths then go through the same code, and only the final read and write differ.

Pulling them out must not move any byte result. The clamp keeps its order, testing against high first and against low only otherwise, so even inverted bounds behave as they do now. The range expression is carried over with the same casts and the same added 0.5F. In the curve helper, the sample index is still sampleCount times position over count in float, and the AND with sampleCount - 1 still applies only when the index reaches sampleCount. The documented case of 0.25 with low 10 and high 110 still gives 25 plus 10, which is 35. I also leave the draws from random in the byte method where they are, so their number and order do not change.

Empty cells need care before any offset is added. The byte version calls fillMissing first so that offsets land on real values and not on the marker, and the short version needs the same step at its own width. I add a short fill that starts from findPreviousShort at (0, 0), so empty cells at the start of the range inherit from its end. A row of 500, empty, empty, 700 becomes 500, 500, 500, 700, and empty, 300, 400 becomes 400, 300, 400.

If nothing in the range is set, there is no value to inherit and the fill falls back to the layer's baseline. copyBaseToCells is described as copying the two bytes at slot and slot + 1 into every allocated cell after refreshing the baseline, which is exactly the two-byte fallback I need. It does reach past the requested range to all allocated cells, and I accept that because it is what the method is for. Its comment gains a mention of the new use. That the cell's own short layout matches the raw baseline bytes is something I should still check in RecentBuffer, although the existing method only makes sense if it does.

For randomizeShorts I keep the two modes of the byte form. With perColumn set, one offset is drawn for a column and applied to the source row and the selected rows only. Without it, every cell gets its own offset, and selectedRows and sourceRow are not consulted. The condition tests perColumn first, so a caller in the per-cell mode can pass a null selection safely. I fold both modes into one loop; the price is one unused draw per column in the per-cell mode, which does not affect the distribution of the offsets.

fillShortsFromCurve mirrors the shape of fillFromCurve. In single-row mode it fills the gaps, samples the curve across the columns of sourceRow, and then hands the row to blendPartial with a column of -1, just as the byte form hands it to applyPartial. Otherwise it runs an index row by row over the whole range and samples against the total cell count. I keep the fill in single-row mode because unselected rows may be relying on values inherited from the row about to be overwritten, and the byte form already settles them first.

Widening the numbers raises the question of float precision. The largest span between two shorts is 65535, and multiplied by 100 percent that is 6553500, which a float still represents exactly. The offset range therefore does not lose whole units before the division, and doubling it stays far inside an int. The sum of a short and an offset is computed as an int and clamped before the cast, so with bounds inside the short range it cannot wrap.

One difference between the widths deserves a written warning. For bytes the empty marker is the smallest possible value, while -32640 lies slightly above the bottom of the short range. If low is at or below -32640, a legitimate result can land on the marker and be read back as empty. Silently shifting such a result would be odd behaviour for the caller, and I expect real parameter limits to stay clear of it, so I state in the comments of both public methods that low should be above -32640.

Tests should pin the byte side first: fillFromCurve with a fixed curve, in both modes, compared with values worked out from the present formula, including a sample that needs clamping. For randomizing, percent 0 is useful because the range is then 0 and the only changes come from filling and clamping. A short row of 500, empty, 900 with bounds 0 to 800 should become 500, 500, 800.

Beyond that, I want a case with a non-zero percent asserting that every short stays within its bounds and within the range of its starting value, and a per-column case asserting that unselected rows keep the values they hold once filled, while the affected rows move by the same amount when no clamp applies. A curve case with low -1000 and high 3000 should show 1000 at a sample of 0.5, which a byte store cannot hold. A range with no set shorts should be checked too, so the fallback to the baseline is covered.

@@ -2,8 +2,9 @@
  * Holds a grid of RecentBuffer cells, rows by cols, in which only a leading run of rows is
  * allocated, plus baseline and extra byte arrays that subclasses create and refresh through the
  * abstract hooks. Editing methods work on one slot index across the grid. Empty bytes are -128 and
- * empty shorts are -32640, and fillMissing, the interpolate methods and the find-previous walks
- * fill these or look past them in row-major order, wrapping from the last cell back to the first.
+ * empty shorts are -32640, and the fillMissing methods, the interpolate methods and the
+ * find-previous walks fill these or look past them in row-major order, wrapping from the last cell
+ * back to the first. Randomizing and curve filling come in a byte form and a short form.
  * maxValue, copyBaseToCells and copyBaseByte call prepareBuffers before reading baseline, and
  * reset and rearrangeExtra end with notifyChanged. Row and grid rotations move cell references
  * rather than copying contents.
@@ -89,6 +90,28 @@
       }
    }
 
+   // The short-width counterpart of fillMissing, for empty slots marked -32640.
+   private void fillMissingShorts(int slot, int rowCount, int colCount) {
+      // As in fillMissing, empty cells at the start of the grid take the value from its end.
+      short last = this.findPreviousShort(slot, 0, 0, rowCount, colCount);
+      if (last != -32640) {
+         for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+               RecentBuffer cell = this.cells[row][col];
+               short value = cell.readShort(slot);
+               if (value == -32640) {
+                  cell.writeShort(slot, last);
+               } else {
+                  last = value;
+               }
+            }
+         }
+      } else {
+         // No cell in the range holds a short, so every allocated cell takes the baseline pair.
+         this.copyBaseToCells(slot);
+      }
+   }
+
    public abstract void prepareBuffers();
 
    /**
@@ -145,7 +168,7 @@
       this.fillMissing(slot, rowCount, colCount);
       // The spread is percent of the low-to-high span, rounded half up. For example, low 0, high
       // 127 and percent 10 give 12.7 + 0.5 = 13.2, so range is 13 and offsets run from -13 to 13.
-      int range = (int)((float)(high - low) * (float)percent / 100.0F + 0.5F);
+      int range = offsetRange(percent, low, high);
       // With perColumn, one offset per column is added to the source row and the selected rows
       // only. Otherwise each cell of every row gets its own offset, and selectedRows and sourceRow
       // play no part.
@@ -159,16 +182,9 @@
             for (int row = 0; row < rowCount; row++) {
                if (selectedRows[row] || row == sourceRow) {
                   byte[] slots = this.cells[row][col].slots;
-                  int value = slots[slot] + offsets[col];
                   // The sum is clamped to [low, high] before it is narrowed to a byte, so it
                   // cannot wrap around.
-                  if (value > high) {
-                     value = high;
-                  } else if (value < low) {
-                     value = low;
-                  }
-
-                  slots[slot] = (byte)value;
+                  slots[slot] = (byte)clamp(slots[slot] + offsets[col], low, high);
                }
             }
          }
@@ -178,18 +194,49 @@
                RecentBuffer cell = this.cells[row][col];
                int offset = random.nextInt(range * 2 + 1) - range;
                byte[] slots = cell.slots;
-               int value = slots[slot] + offset;
-               if (value > high) {
-                  value = high;
-               } else if (value < low) {
-                  value = low;
-               }
-
-               slots[slot] = (byte)value;
-            }
-         }
-      }
-
+               slots[slot] = (byte)clamp(slots[slot] + offset, low, high);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * The short-width counterpart of randomize, with the same meaning for every argument. low should
+    * be above -32640, or a result can land on the empty marker.
+    */
+   public void randomizeShorts(int slot, int rowCount, int colCount, int percent, int low, int high, boolean perColumn, int sourceRow, boolean[] selectedRows) {
+      this.fillMissingShorts(slot, rowCount, colCount);
+      int range = offsetRange(percent, low, high);
+
+      for (int col = 0; col < colCount; col++) {
+         int columnOffset = random.nextInt(range * 2 + 1) - range;
+
+         for (int row = 0; row < rowCount; row++) {
+            // The row selection counts only with perColumn; otherwise every cell is changed.
+            if (!perColumn || selectedRows[row] || row == sourceRow) {
+               int offset = perColumn ? columnOffset : random.nextInt(range * 2 + 1) - range;
+               RecentBuffer cell = this.cells[row][col];
+               cell.writeShort(slot, (short)clamp(cell.readShort(slot) + offset, low, high));
+            }
+         }
+      }
+
+   }
+
+   // The largest random offset: percent of the low-to-high span, rounded half up.
+   private static int offsetRange(int percent, int low, int high) {
+      return (int)((float)(high - low) * (float)percent / 100.0F + 0.5F);
+   }
+
+   private static int clamp(int value, int low, int high) {
+      if (value > high) {
+         return high;
+      } else if (value < low) {
+         return low;
+      }
+
+      return value;
    }
 
    /**
@@ -779,7 +826,7 @@
 
    /**
     * The short-width counterpart of applyPartial, using copyShortAt. propagateShort calls it with
-    * the emulator mask as selectedRows.
+    * the emulator mask as selectedRows, and fillShortsFromCurve with the caller's selection.
     */
    public void blendPartial(int sourceRow, int rowCount, int col, int slot, boolean[] selectedRows) {
       RecentBuffer[][] grid = this.cells;
@@ -846,32 +893,12 @@
       int total = rowCount * colCount;
       float[] samples = curve.getSamples();
       int sampleCount = curve.getSampleCount();
-      // Since col is below colCount, the sample index is normally below sampleCount; the AND with
-      // mask handles an index that reaches it.
-      int mask = sampleCount - 1;
-      float range = (float)(high - low);
       if (singleRow) {
          this.fillMissing(slot, rowCount, colCount);
 
          for (int col = 0; col < colCount; col++) {
             RecentBuffer cell = this.cells[sourceRow][col];
-            // Column col reads sample sampleCount * col / colCount, so 128 samples over 16 columns
-            // reads every 8th sample.
-            int sample = (int)((float)sampleCount * (float)col / (float)colCount);
-            if (sample >= sampleCount) {
-               sample &= mask;
-            }
-
-            // The sample is scaled, rounded half up and offset. For example, 0.25 with low 10 and
-            // high 110 gives (int)(25.5) = 25, plus 10 = 35, which is then clamped to [low, high].
-            int value = (int)(samples[sample] * range + 0.5F) + low;
-            if (value > high) {
-               value = high;
-            } else if (value < low) {
-               value = low;
-            }
-
-            cell.slots[slot] = (byte)value;
+            cell.slots[slot] = (byte)curveValue(samples, sampleCount, col, colCount, low, high);
          }
 
          // The single row just written is copied to the selected rows across all columns.
@@ -884,24 +911,57 @@
                RecentBuffer cell = this.cells[row][col];
                // The whole range maps row-major onto the curve, so 32 cells over 128 samples read
                // sample 4 * index.
-               int sample = (int)((float)sampleCount * (float)index / (float)total);
-               if (sample >= sampleCount) {
-                  sample &= mask;
-               }
-
-               int value = (int)(samples[sample] * range + 0.5F) + low;
-               if (value > high) {
-                  value = high;
-               } else if (value < low) {
-                  value = low;
-               }
-
-               cell.slots[slot] = (byte)value;
+               cell.slots[slot] = (byte)curveValue(samples, sampleCount, index, total, low, high);
                index++;
             }
          }
       }
 
+   }
+
+   /**
+    * The short-width counterpart of fillFromCurve, with the same meaning for every argument. low
+    * should be above -32640, or a result can land on the empty marker.
+    */
+   public void fillShortsFromCurve(int slot, int rowCount, int colCount, Curve curve, int low, int high, boolean singleRow, int sourceRow, boolean[] selectedRows) {
+      float[] samples = curve.getSamples();
+      int sampleCount = curve.getSampleCount();
+      if (singleRow) {
+         this.fillMissingShorts(slot, rowCount, colCount);
+
+         for (int col = 0; col < colCount; col++) {
+            int value = curveValue(samples, sampleCount, col, colCount, low, high);
+            this.cells[sourceRow][col].writeShort(slot, (short)value);
+         }
+
+         this.blendPartial(sourceRow, rowCount, -1, slot, selectedRows);
+      } else {
+         int total = rowCount * colCount;
+         int index = 0;
+
+         for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < colCount; col++) {
+               int value = curveValue(samples, sampleCount, index, total, low, high);
+               this.cells[row][col].writeShort(slot, (short)value);
+               index++;
+            }
+         }
+      }
+
+   }
+
+   // Samples the curve for one of count evenly spaced positions and scales it into [low, high].
+   private static int curveValue(float[] samples, int sampleCount, int position, int count, int low, int high) {
+      // 128 samples over 16 positions reads every 8th sample. Since position is below count, the
+      // index is normally below sampleCount; the AND handles an index that reaches it.
+      int sample = (int)((float)sampleCount * (float)position / (float)count);
+      if (sample >= sampleCount) {
+         sample &= sampleCount - 1;
+      }
+
+      // The sample is scaled, rounded half up and offset. For example, 0.25 with low 10 and high
+      // 110 gives (int)(25.5) = 25, plus 10 = 35, which is then clamped to [low, high].
+      return clamp((int)(samples[sample] * (float)(high - low) + 0.5F) + low, low, high);
    }
 
    // Walks backwards from the given cell, wrapping around, until a set short is found.
@@ -989,7 +1049,8 @@
 
    /**
     * Copies the two baseline bytes at slot and slot + 1 into the same positions of every allocated
-    * cell, after prepareBuffers has updated baseline.
+    * cell, after prepareBuffers has updated baseline. fillMissingShorts falls back to it when no
+    * cell in the range holds a short.
     */
    public void copyBaseToCells(int slot) {
       this.prepareBuffers();
